When one of the pairing and reconnect tests stops on the way, the failure says almost nothing. A wait for a screen that never comes gives a bare assertion error, and a missing text is only printed to standard output. Failures should say what was awaited and which screens, texts and taps led up to it.

Some checks are also looser than their scenario. An error text and its code need not show together, nothing checks that the reconnected unit's light is told to flash, and pairing a second unit never confirms that the first keeps its channel.

The waits in this test class are boolean helpers wrapped in assertTrue at every call. awaitScreen polls until the wanted fragment is up and then returns true or false, and await does the same for a text. The information needed to understand a failure exists inside the helper, but what reaches JUnit is a bare false. Each pairing flow is a chain of such waits, so the line number tells me which step failed and nothing about where the app went instead.

A concrete case: the test waits for TreatmentFragment while the app sits on ConnectDeviceFragment. Today awaitScreen settles 200 times for 100 ms, returns false, and assertTrue throws an AssertionError without a message. With the new helper the same situation fails with "no TreatmentFragment; the screens so far:" followed by entries such as "ConnectDeviceFragment [...]" with the texts that were up, and the taps made in between.

The text wait is slightly better today, since it prints the missing text and the current texts to System.out. That output is detached from the failure, though, and it shows only the last state. In these flows the last state is often the least interesting one: a dialog that came and went, or a splash that fell back to the connect screen, is what explains the stop. So I want the history and not just a snapshot.

I therefore keep a trail per test: the simple name of the shown fragment plus the texts on screen, taken after every settle and recorded only when it differs from the previous entry. JUnit creates a new instance of the class for each test method, so an instance field is enough and nothing has to be cleared. The helpers that touch it stop being static, which is harmless because they are private and called from instance methods.

A screen with a countdown or a changing status text could fill the trail with near duplicates, most likely during the scan timeout case with its 65 one-second steps. I cap the trail at 20 entries and drop the oldest. The most recent steps are the ones that explain a stop, and the message stays readable.

The smaller alternative is to pass a message string to each assertTrue. That message would be built on every call, also on success, and built before the wait at each call site, so it would repeat the same expression everywhere. Letting the helpers fail by themselves keeps the test bodies shorter than they are now. The helpers get assert names, so a reader does not expect a boolean from them.

All three polling loops, for screens, texts and the LED frame, have the same shape, so I fold them into one that takes a condition. The limits stay at 200 steps for screens and texts and 50 for the frame, each 100 ms of the simulated clock. One detail differs: await and ledFlashReached do not check again after their last settle, whereas the shared loop does. That can only accept a text or frame that turns up in the very last step.

The error dialogs are checked too loosely today. The timeout case waits for the device-not-found text and then, separately, for "(EWL02)". If the text shows first, disappears, and a different dialog with that code appears five seconds later, both waits succeed. The new check wants every given string visible in the same look, so that sequence fails, while a dialog holding both passes at once. The Bluetooth case gets the same treatment with "(EWL06)".

The reconnect case has a genuine either-or: the splash may flash the light straight away or first ask for the unit to be switched off and on. The present code waits for either text and then searches the texts again to find out which came. I keep a variant that accepts any of several strings and returns the one it found, in the order given. Passing the flashing text first preserves today's preference: if both were up, the power cycle branch would still be skipped.

That same case says in its comment that the splash flashes the unit's light, yet it checks only the text on the phone side. The first-run case already looks at the frames written to the unit, so I use the same check before the OK tap. It reads the latest written bytes of each connection, so it relies on no other frame following the flash before the dialog is answered. That holds in the first-run flow as tested now and is probably so here, but it still has to be confirmed by running the case. I do not extend it to the two-unit flow, because which of the units is flashed there is not something these lines state.

For the frame check itself the rule stays exactly as it is: more than two bytes, 0x30 at index 1 and 0x07 at index 2. The bytes 03 30 07 pass today and pass afterwards. The bytes 03 30 01 are refused in both cases, but where today the result is a bare false, the failure now names the unit's address and shows 033001 as its last frame. Connections with nothing written are skipped as before.

In the second-unit case the address on channel index 1 is compared, while the first unit's object is not even kept. Pairing that overwrote index 0 with the second address would go unnoticed. Keeping the first unit and comparing its address at index 0 after the second pairing closes that gap, and it is the same comparison that the first-run case already makes.

While reworking tap I noticed that it disagrees with texts about what is on the screen. texts ignores a dialog that is no longer showing, but tap searches the latest dialog regardless, so a test could press a button in a dismissed dialog and carry on. Both now go through one list of visible windows, with the activity first and the showing dialog second, so the search order stays and only dismissed dialogs drop out. tap still does not wait for its button, and it keeps the 500 ms pause that respects the app's 300 ms click guard.

What these cases should pin down afterwards is the same set of flows with tighter conditions, and no existing check is given up. To see the reports working I would temporarily await a wrong fragment and a wrong text and read the two messages. The new comparisons deserve a full run of the class, above all the reconnect case, since its two branches depend on the unit's status timing and both should reach the light check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +54,10 @@
     private final List<ActivityController<Activity>> launched = new ArrayList<>();
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The latest steps of this test, each change of the screen once and each tap: a failed step reports them. */
+    private final List<String> trail = new ArrayList<>();
+    private static final int TRAIL_LENGTH = 20;
+
     private final String telemetryBase = System.getProperty("tensohj.bigquery.base");
 
     @Before
@@ -91,24 +97,26 @@
         assertEquals(unit.address(), DevicePreferences.getUuid(app, 0));
         // Not now (no second unit): the paired unit's light flashes, OK opens the treatment screen.
         tap(activity, app.getString(R.string.pair_skip));
-        assertTrue(await(activity, app.getString(R.string.led_flashing_comment)));
-        assertTrue(ledFlashReached(unit));
+        assertShows(activity, app.getString(R.string.led_flashing_comment));
+        assertLedFlashed(activity, unit);
         tap(activity, app.getString(R.string.ok));
-        assertTrue(awaitScreen(activity, TreatmentFragment.class));
+        assertScreen(activity, TreatmentFragment.class);
     }
 
     @Test
     public void secondUnitPairsOnChannelTwo() throws Exception {
-        unit(true);
+        TensUnit first = unit(true);
         Activity activity = firstRunPaired();
         tap(activity, app.getString(R.string.pair_now));
         TensUnit second = unit(true);
-        assertTrue(await(activity, app.getString(R.string.pairing_finished)));
+        assertShows(activity, app.getString(R.string.pairing_finished));
+        // The second unit takes the other channel and leaves the first one where it was.
+        assertEquals(first.address(), DevicePreferences.getUuid(app, 0));
         assertEquals(second.address(), DevicePreferences.getUuid(app, 1));
         tap(activity, app.getString(R.string.ok));
-        assertTrue(await(activity, app.getString(R.string.led_flashing_comment)));
+        assertShows(activity, app.getString(R.string.led_flashing_comment));
         tap(activity, app.getString(R.string.ok));
-        assertTrue(awaitScreen(activity, TreatmentFragment.class));
+        assertScreen(activity, TreatmentFragment.class);
     }
 
     @Test
@@ -123,20 +131,20 @@
         ReflectionHelpers.setField(unit, "key", key);
         DevicePreferences.saveDevice(app, 0, "BLEsmart" + unit.localName().substring(8), unit.address());
         Activity activity = launch();
-        assertTrue(awaitScreen(activity, DeviceSearchFragment.class));
+        assertScreen(activity, DeviceSearchFragment.class);
         // The splash authenticates the unit and flashes its light; a unit found idle before that may first be
         // asked to be switched off and on (which of the two comes first depends on the unit's status timing).
         String turnOff = app.getString(R.string.error_dialog_turn_off_and_try_again);
         String flashing = app.getString(R.string.led_flashing_comment);
-        assertTrue(await(activity, turnOff, flashing));
-        if (!texts(activity).stream().anyMatch(shown -> shown.contains(flashing))) {
+        if (assertShowsAny(activity, flashing, turnOff).equals(turnOff)) {
             unit.powerOff();
-            assertTrue(awaitScreen(activity, ConnectDeviceFragment.class));
+            assertScreen(activity, ConnectDeviceFragment.class);
             unit.advertise(false);
-            assertTrue(await(activity, flashing));
-        }
+            assertShows(activity, flashing);
+        }
+        assertLedFlashed(activity, unit);
         tap(activity, app.getString(R.string.ok));
-        assertTrue(awaitScreen(activity, TreatmentFragment.class));
+        assertScreen(activity, TreatmentFragment.class);
     }
 
     @Test
@@ -144,18 +152,16 @@
         Activity activity = firstRun();
         // The scan gives up after 60 s: the clock goes on a second at a time while the app's threads work.
         for (int i = 0; i < 65; i++) {
-            AppHost.settle(1000);
-        }
-        assertTrue(await(activity, app.getString(R.string.error_dialog_device_not_found)));
-        assertTrue(await(activity, "(EWL02)"));
+            settle(activity, 1000);
+        }
+        assertShows(activity, app.getString(R.string.error_dialog_device_not_found), "(EWL02)");
     }
 
     @Test
     public void bluetoothOffShowsItsDialog() throws Exception {
         Activity activity = firstRun();
         TensUnit.setBluetooth(false);
-        assertTrue(await(activity, app.getString(R.string.error_dialog_switch_on_bluetooth)));
-        assertTrue(await(activity, "(EWL06)"));
+        assertShows(activity, app.getString(R.string.error_dialog_switch_on_bluetooth), "(EWL06)");
     }
 
     /** Bond settings: the shipped table's row for this model is stored in "terminal" and given to the access library. */
@@ -195,14 +201,14 @@
     /** The first run: nothing registered yet. */
     private Activity firstRun() throws Exception {
         Activity activity = launch();
-        assertTrue(awaitScreen(activity, ConnectDeviceFragment.class));
+        assertScreen(activity, ConnectDeviceFragment.class);
         return activity;
     }
 
     private Activity firstRunPaired() throws Exception {
         Activity activity = firstRun();
         String channelA = app.getResources().getStringArray(R.array.entries_channel_name)[0];
-        assertTrue(await(activity, app.getString(R.string.success_paired, channelA)));
+        assertShows(activity, app.getString(R.string.success_paired, channelA));
         return activity;
     }
 
@@ -211,44 +217,113 @@
         return fragments.isEmpty() ? null : fragments.get(0);
     }
 
-    private static boolean awaitScreen(Activity activity, Class<? extends Fragment> screen) {
-        for (int i = 0; i < 200 && !screen.isInstance(shown(activity)); i++) {
-            AppHost.settle(100);
-        }
-        return screen.isInstance(shown(activity));
+    /** What a person sees and can touch: the activity's window, then the latest dialog's while it is showing. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
     }
 
     /** The texts on the screen and in the dialog on top. */
     private static List<String> texts(Activity activity) {
-        List<String> texts = AppHost.visibleTexts(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            texts.addAll(AppHost.visibleTexts(dialog.getWindow().getDecorView()));
+        List<String> texts = new ArrayList<>();
+        for (View window : windows(activity)) {
+            texts.addAll(AppHost.visibleTexts(window));
         }
         return texts;
     }
 
-    /** Lets the app and the units work (up to 20 s of the clock) until the text shows. */
-    private static boolean await(Activity activity, String... anyOf) {
-        for (int i = 0; i < 200; i++) {
-            if (texts(activity).stream().anyMatch(shown -> Arrays.stream(anyOf).anyMatch(shown::contains))) {
-                return true;
-            }
-            AppHost.settle(100);
-        }
-        System.out.println("not shown: " + Arrays.toString(anyOf) + " in " + texts(activity));
-        return false;
-    }
-
-    private static void tap(Activity activity, String label) {
-        View button = find(activity.getWindow().getDecorView(), label);
-        if (button == null) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            button = dialog == null ? null : find(dialog.getWindow().getDecorView(), label);
-        }
-        assertTrue(label, button != null && button.performClick());
+    /** The first of the wanted texts, in the order given, that shows now; null if none does. */
+    private static String firstShown(Activity activity, String... wanted) {
+        List<String> texts = texts(activity);
+        for (String text : wanted) {
+            if (texts.stream().anyMatch(shown -> shown.contains(text))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Puts a step on the trail unless it repeats the last one; the oldest steps drop out. */
+    private void remember(String step) {
+        if (!trail.isEmpty() && step.equals(trail.get(trail.size() - 1))) {
+            return;
+        }
+        trail.add(step);
+        if (trail.size() > TRAIL_LENGTH) {
+            trail.remove(0);
+        }
+    }
+
+    /** Remembers the fragment shown and the texts around it. */
+    private void look(Activity activity) {
+        Fragment fragment = shown(activity);
+        remember((fragment == null ? "no fragment" : fragment.getClass().getSimpleName()) + " " + texts(activity));
+    }
+
+    /** Lets the app and the units work, then looks at what the screen has come to. */
+    private void settle(Activity activity, int millis) {
+        AppHost.settle(millis);
+        look(activity);
+    }
+
+    /** Settles 100 ms of the clock at a time until the condition holds; false if it still does not after the last. */
+    private boolean settleUntil(Activity activity, int times, BooleanSupplier condition) {
+        look(activity);
+        for (int i = 0; i < times && !condition.getAsBoolean(); i++) {
+            settle(activity, 100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    private void failWithTrail(String what) {
+        StringBuilder message = new StringBuilder(what).append("; the screens so far:");
+        for (String step : trail) {
+            message.append("\n  ").append(step);
+        }
+        fail(message.toString());
+    }
+
+    /** The screen comes up within 20 s of the clock. */
+    private void assertScreen(Activity activity, Class<? extends Fragment> screen) {
+        if (!settleUntil(activity, 200, () -> screen.isInstance(shown(activity)))) {
+            failWithTrail("no " + screen.getSimpleName());
+        }
+    }
+
+    /** The texts show within 20 s of the clock, all of them at the same time. */
+    private void assertShows(Activity activity, String... together) {
+        if (!settleUntil(activity, 200,
+                () -> Arrays.stream(together).allMatch(text -> firstShown(activity, text) != null))) {
+            failWithTrail("not shown together: " + Arrays.toString(together));
+        }
+    }
+
+    /** One of the texts shows within 20 s of the clock: returns it, the earlier given one if several do. */
+    private String assertShowsAny(Activity activity, String... anyOf) {
+        if (!settleUntil(activity, 200, () -> firstShown(activity, anyOf) != null)) {
+            failWithTrail("none shown of " + Arrays.toString(anyOf));
+        }
+        return firstShown(activity, anyOf);
+    }
+
+    private void tap(Activity activity, String label) {
+        View button = null;
+        for (View window : windows(activity)) {
+            if (button == null) {
+                button = find(window, label);
+            }
+        }
+        if (button == null || !button.performClick()) {
+            failWithTrail("nothing to tap labelled \"" + label + "\"");
+        }
+        remember("tapped \"" + label + "\"");
         // A person taps again no sooner than the app's 300 ms click guard.
-        AppHost.settle(500);
+        settle(activity, 500);
     }
 
     private static View find(View view, String label) {
@@ -267,17 +342,35 @@
         return null;
     }
 
-    /** A request frame [len][0x30][task]... with task 0x07 (LED flash) was written to the unit. */
-    private static boolean ledFlashReached(TensUnit unit) {
-        for (int i = 0; i < 50; i++) {
-            for (BluetoothGatt gatt : shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(unit.address())).getBluetoothGatts()) {
-                byte[] written = shadowOf(gatt).getLatestWrittenBytes();
-                if (written != null && written.length > 2 && written[1] == 0x30 && written[2] == 0x07) {
-                    return true;
-                }
-            }
-            AppHost.settle(100);
-        }
-        return false;
+    /** A request frame [len][0x30][task]... with task 0x07 (LED flash) is written to the unit within 5 s of the clock. */
+    private void assertLedFlashed(Activity activity, TensUnit unit) {
+        if (!settleUntil(activity, 50, () -> lastFrames(unit).stream()
+                .anyMatch(frame -> frame.length > 2 && frame[1] == 0x30 && frame[2] == 0x07))) {
+            List<String> frames = new ArrayList<>();
+            for (byte[] frame : lastFrames(unit)) {
+                frames.add(hex(frame));
+            }
+            failWithTrail("no LED flash at " + unit.address() + ", last frames " + frames);
+        }
+    }
+
+    /** The latest frame written over each connection to the unit. */
+    private static List<byte[]> lastFrames(TensUnit unit) {
+        List<byte[]> frames = new ArrayList<>();
+        for (BluetoothGatt gatt : shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(unit.address())).getBluetoothGatts()) {
+            byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+            if (written != null) {
+                frames.add(written);
+            }
+        }
+        return frames;
+    }
+
+    private static String hex(byte[] frame) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : frame) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
     }
 }
